The spawn subcommand misbehaves when a model file is present but damaged. A truncated or hand-broken JSON file, an empty file, or a file whose top level is an object instead of an array makes the command throw. The player then gets the server's generic internal-error text instead of the plugin's error message. The file is also decoded with the JVM's default charset, so on older runtimes with a non-UTF-8 default, non-ASCII text in a model can come out garbled. Bad model files should produce the normal error message, and model files should always be read as UTF-8.

The spawn branch parses the id as an int, builds the path `models/<id>.json` under the data folder, and opens it with a plain `FileReader`. It hands `JsonParser.parseReader(reader).getAsJsonArray()` straight to `CreateModel`. The surrounding try only catches `IOException`, so only a missing or unreadable file leads to the `translate.gui_entityIsNull` error message.

Gson reports problems as unchecked exceptions, and none of them is caught here. A syntax error or a file cut off mid-array makes `parseReader` throw `JsonSyntaxException`, which is a `JsonParseException`. A well-formed file whose top level is an object or a primitive parses fine, but `getAsJsonArray()` then throws `IllegalStateException`. An empty file is its own case: Gson parses an empty document to JSON null, and `getAsJsonArray()` on that also throws `IllegalStateException`. All of these escape `onCommand`. The server wraps them as a command failure, so the player sees a generic internal error while the plugin's own message never appears.

The charset problem comes from `FileReader` itself. Without an explicit charset it uses the platform default. That default is UTF-8 from Java 18 onward but can be something else on earlier runtimes. Model files are JSON, which is UTF-8 by convention, so reading them explicitly as UTF-8 is the correct contract. `Files.newBufferedReader(path, StandardCharsets.UTF_8)` does that. It also reports bytes that are not valid UTF-8 as an `IOException`, so a file in the wrong encoding lands in the same error path instead of being silently garbled. A missing file becomes `NoSuchFileException` rather than `FileNotFoundException`, but both are `IOException`s, so the existing catch still covers it.

For the shape check, I would rather test `isJsonArray()` on the parsed element than add `IllegalStateException` to the catch. A broad `IllegalStateException` catch around `CreateModel` would also swallow any state error raised while the model is being built. That could leave half a model in the world and report it as a missing file. The explicit check refuses exactly the case that is wrong: anything that is not a top-level array, including the JSON null from an empty file. `JsonParseException` is narrow enough to catch directly. It covers `JsonSyntaxException` and `JsonIOException` from the parse, and Gson's `getAs` accessors throw other exception types, so problems inside `CreateModel` still surface as they do today.

I keep `new CreateModel(...)` inside the try block, as it is now. The current code compiles with the constructor in a block whose catch is `IOException`, and moving it out could break compilation if the constructor declares a checked exception. That is probably not the case, but keeping it inside costs nothing. With the early `return true` in the non-array branch, the try-with-resources still closes the reader before the method returns.

Every failure keeps the existing message key and `MessageFormatType.ERROR`. That includes a missing file, an unreadable file, a malformed file, a file with a bad encoding, an empty file and a non-array file. I am not inventing translation keys the language files may not have, and the text players already see for a missing model stays the same. The branch still returns `true` in all these cases, so the usage text is not printed for a file problem, matching current behaviour for missing files.

The imports change to match. `FileReader` goes away because nothing else in the file uses it. `Reader`, `Files`, `StandardCharsets`, `JsonElement` and `JsonParseException` come in. The comment above the path is extended to state the UTF-8 reading, and short comments explain the shape check and the broadened catch. The int-parsing guard and the path construction stay exactly as they are. The edit branch is not touched.

Two examples. `models/3.json` contains `{"blocks":[]}`. Today `/cmd spawn 3` throws `IllegalStateException` out of `getAsJsonArray()` and the player sees the internal-error text. Afterwards `isJsonArray()` is false, the player gets the `gui_entityIsNull` error and the command returns `true`. `models/4.json` holds `[{"name":"x"` with no closing brackets. Today `JsonSyntaxException` escapes the same way. Afterwards it is caught as a `JsonParseException` and the same error message is sent. A valid array file behaves as before and still reaches `CreateModel` with the parsed array and the id.

A test should pin down several cases. An empty file, an object-rooted file and a truncated file each produce exactly one error message and no exception. A file with a non-ASCII string reaches `CreateModel` decoded correctly no matter what the JVM's default charset is. A missing id file keeps giving the same message it gives now.

@@ -1,10 +1,14 @@
 package org.pritavex.bdEngineTool;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
@@ -52,11 +56,20 @@
             }
 
             // The id is parsed as an int first, so "spawn 7" can only read models/7.json in the
-            // data folder.
+            // data folder. The file is always decoded as UTF-8, whatever the JVM default charset is.
             File modelFile = new File(getDataFolder(), "models/" + id + ".json");
-            try (FileReader reader = new FileReader(modelFile)) {
-                new CreateModel(player, JsonParser.parseReader(reader).getAsJsonArray(), id);
-            } catch (IOException e) {
+            try (Reader reader = Files.newBufferedReader(modelFile.toPath(), StandardCharsets.UTF_8)) {
+                JsonElement modelJson = JsonParser.parseReader(reader);
+                // An empty file parses to JSON null, and an object or primitive is no model either,
+                // so anything but a top-level array is refused before CreateModel sees it.
+                if (!modelJson.isJsonArray()) {
+                    player.sendMessage(translateProvider.getMessage("translate.gui_entityIsNull", TranslateProvider.MessageFormatType.ERROR));
+                    return true;
+                }
+                new CreateModel(player, modelJson.getAsJsonArray(), id);
+            } catch (IOException | JsonParseException e) {
+                // Missing, unreadable, wrongly encoded and malformed files all get the same error
+                // instead of escaping from the command as an exception.
                 player.sendMessage(translateProvider.getMessage("translate.gui_entityIsNull", TranslateProvider.MessageFormatType.ERROR));
             }
             return true;
